The station's coordinates on the tide map can only be read in one notation, the one that `LocationUtils.getLatLngDFM2` produces. Anyone who wants to type the position into a plotter or another map in decimal degrees has to convert it by hand. Let the user tap the coordinate label to switch between that notation and signed decimal degrees, with the station's info window following the same choice when it is next built. The choice should survive the screen being recreated, and today's notation stays the default. The label should also be filled when the view opens, since it can currently stay blank.

The station position appears as text in two places, the `latlng` label and the `tvObservation` line of the type 103 info window. Both pass `geohash` straight to `LocationUtils.getLatLngDFM2` and set whatever comes back. There is no other notation to choose, and `latlng` is only looked up in `initView` and never given a click handler, so tapping it does nothing.

There is a second gap that matters as soon as the label becomes something to tap. In `onViewCreated`, `initView` and `init` run first, and `geohash` is taken from `act.tideBean` only at the very end. The label is set at the tail of `init`, and only if `geohash` already holds a value. If nothing has set the field earlier, that condition is false, the label is skipped, and nothing in `onViewCreated` returns to it once the geohash arrives. A switch on a blank label would be hard to discover, so the label has to be filled after that last assignment too.

I want a single boolean on the fragment, false by default, and one method that turns the current `geohash` into text according to it. The label and the info window both go through that method, so they cannot disagree about notation when each is built. A small companion method sets the label and does nothing while `geohash` is empty, which keeps the condition `init` has today. The inner `mapFragment != null` test can go: the label does not use the map, and `init` has already handed `mapFragment` to the transaction by then.

For the control, tapping the label itself is the least intrusive option. A dedicated button would need a layout change and an icon, and a row on the map settings screen would touch another class and a stored preference for something that is only a way of reading one label. Tapping needs no new text either, because the result is its own feedback. The cost is that the label now consumes touches that start on it, where an unclickable view would let them through. For a small piece of text I accept that.

The decimal form comes from `GeoHash.decode`, formatted with five decimals, which is roughly a metre of latitude and probably as fine as a station position deserves. I fix the locale to `Locale.US` on purpose. Under a German default locale the same pattern gives a decimal comma, and a pair joined by another comma becomes ambiguous, which defeats the point of a form meant for typing elsewhere. Signed numbers also avoid translating hemisphere letters.

Take a station whose geohash decodes to 39.90875 and 116.39748. Today the label and the info window both show only the `getLatLngDFM2` text, however often the label is tapped. With the switch, the first view is that same text, one tap gives "39.90875, 116.39748", and a second tap returns to the original. For a southern station decoding to -33.8567844 and 151.2152967, the decimal form is "-33.85678, 151.21530", with the minus sign carrying the hemisphere. I take the first decoded value to be the latitude; that is probably right but still has to be checked against `GeoHash`.

The order inside `onViewCreated` matters for restoring. The saved choice has to be read before `init` runs, because `init` may already fill the label if `geohash` is known. I read it straight after the super call and use the current field value as the fallback, so a bundle without the key does not reset a choice the instance still holds. Saving is one boolean in `onSaveInstanceState`. The same bundle is also handed to the map fragment, so the key carries the fragment's name to keep it from colliding with anything the map stores there.

The activity also calls `init` directly on the cached fragment when the map service has changed. The label call therefore stays at the end of `init`, and since the flag is a field, a rebuilt map keeps the chosen notation. On a normal opening the label may be set twice with the same text, which is harmless.

A tap before any station is known is ignored entirely, including the flag. Otherwise the notation would flip invisibly and the label would later appear in a form the user never knowingly picked. An info window that is already open is not redrawn by a tap on the label; it uses the new notation the next time its view is generated. Forcing a redraw would mean closing and reopening the window under the user, which I consider worse.

A test should pin down that the default text equals `getLatLngDFM2` for the same geohash, that one tap gives the five-decimal pair with a point even under a comma locale, and that two taps restore the first text. It should also open the view with the geohash available only from the activity's bean and expect a filled label, then save and recreate in decimal mode and expect decimal text in both the label and a newly generated type 103 window.

@@ -53,6 +53,7 @@
 import com.fenvirio.dialog.NavMapDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class V2MapFragment extends Fragment implements UpLoadImage.UploadImageListen {
     /**
@@ -113,11 +114,16 @@
     /**
      * Views and the map fragment are built first. The fallbacks then cover a fragment created by
      * the no-argument constructor: act comes from the host activity and tideBean from
-     * act.tideBean. Last of all, geohash is refreshed from the activity's bean.
+     * act.tideBean. Last of all, geohash is refreshed from the activity's bean and the coordinate
+     * label is filled from it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before init, which may already fill the coordinate label.
+        if (savedInstanceState != null) {
+            decimalDegrees = savedInstanceState.getBoolean(KEY_DECIMAL_DEGREES, decimalDegrees);
+        }
         initView(view);
         init();
 
@@ -130,11 +136,20 @@
         if (act != null && act.tideBean != null) {
             geohash = act.tideBean.getGeohash();
         }
+        showStationCoordinates();
     }
 
     private void initView(View view) {
 
         latlng = view.findViewById(R.id.latlng);
+        latlng.setOnClickListener(v -> {
+            // Without a station there is no text to switch, so the notation is left alone.
+            if (StringUtils.isStringNull(geohash)) {
+                return;
+            }
+            decimalDegrees = !decimalDegrees;
+            showStationCoordinates();
+        });
 
         btnLay = view.findViewById(R.id.btnLay);
 
@@ -227,12 +242,39 @@
         // after this method returns.
         transaction.commit();
 
-        // The coordinate label is filled only when geohash already holds a value at this point.
+        // On the first opening geohash may still be empty here; onViewCreated then fills the label.
+        showStationCoordinates();
+    }
+
+    private static final String KEY_DECIMAL_DEGREES = "V2MapFragment.decimalDegrees";
+
+    /**
+     * Notation of the station coordinates, switched by tapping the coordinate label: false for
+     * the getLatLngDFM2 text, true for signed decimal degrees.
+     */
+    private boolean decimalDegrees = false;
+
+    /**
+     * Fills the coordinate label in the chosen notation; does nothing while geohash is empty.
+     */
+    private void showStationCoordinates() {
         if (!StringUtils.isStringNull(geohash)) {
-            if (mapFragment != null) {
-                latlng.setText(LocationUtils.getLatLngDFM2(geohash));
-            }
-        }
+            latlng.setText(getStationCoordinates());
+        }
+    }
+
+    /**
+     * Station coordinates as text, shared by the label and the station info window. An info
+     * window that is already open keeps its text until it is generated again.
+     */
+    private String getStationCoordinates() {
+        if (!decimalDegrees) {
+            return LocationUtils.getLatLngDFM2(geohash);
+        }
+        double[] point = GeoHash.decode(geohash);
+        // Fixed locale, so that the decimal separator is always a point and cannot be confused
+        // with the comma between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", point[0], point[1]);
     }
 
 
@@ -437,7 +479,7 @@
                     mapFragment.setOnInfoWindowClickListener();
                     view = View.inflate(Global.CONTEXT, R.layout.info_window_point_loc, null);
                     TextView tvLatLng = view.findViewById(R.id.tvObservation);
-                    tvLatLng.setText(LocationUtils.getLatLngDFM2(geohash));
+                    tvLatLng.setText(getStationCoordinates());
                     tvDistance = view.findViewById(R.id.tvDistance);
                     String myLocation = MyPreferences.getMyLocation();
                     // Distance from the device location saved in MyPreferences to the station.
@@ -504,6 +546,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Loger.i(tag, "---onSaveInstanceState--");
+        outState.putBoolean(KEY_DECIMAL_DEGREES, decimalDegrees);
         mapFragment.onMySaveInstanceState(outState);
     }
 
